Several methods choose one of three lines to print depending on whether a timestamp handed back by a helper is still ahead, exactly reached, or already past. They read the clock again for each test, so one decision can mix two different moments. If the clock ticks or is set back between the tests, the exact-match line can be skipped or the "past" line printed for a time still ahead. Each of these decisions should describe one single moment. Message texts, their order and everything else should stay the same; only the line chosen in those rare cases may differ.

The methods in question all follow one pattern. A helper gives back a long, for example `expireTime`, `t16ms` or `e17`, and an if chain picks one of three fixed lines. The first test asks whether the clock is below the timestamp, the second whether it equals it, and the final else takes everything that remains. The chain reads as a clean three-way split into ahead, reached and past.

The split is only clean if both tests look at the same value, and they do not. The first condition calls `System.currentTimeMillis()`, and the second condition calls it again. The final else therefore means "the first reading was not below the timestamp, and a second reading was not equal to it". That is weaker than "the timestamp has passed", which is what the position of that branch suggests.

Take `expireTime` as 5000 and let the first reading be 5000. The first test is false because 5000 is not below 5000. If the clock ticks before the second condition, the second reading is 5001, the equality test fails, and the line starting "survival stem hesitate" appears. Yet the chain had already observed the exact moment and should have printed "fascinate complement amateur circulation dealer". With one reading of 5000 used in both tests, that second line is what comes out.

The other direction is worse, because the answer is then simply wrong. `System.currentTimeMillis()` is wall clock time and can be set back by the user or by time synchronisation. With the same 5000, a first reading of 5002 followed by a second of 4990 fails both tests and lands in the else, although the most recent reading says the timestamp is still ahead. With a single reading, 5002 gives the past line and 4990 gives the line for a time still ahead. Either result is consistent with the moment it was taken.

The remedy is to read the clock once, directly before the chain, into a local named `now`, and have both conditions compare that value. For any long value of `now` and any timestamp, exactly one of below, equal and above holds, so the else really does mean past. I keep the comparison operators, the branch order and the strings as they are, because none of them is at fault.

Where the reading sits matters too. In `pickRandomDate` and `printListAndCompare` the timestamp comes out of a nested chain of helper calls that also adjusts and formats a calendar. If I took the reading before those calls, the time they spend would make `now` stale. Taking it after the timestamp is assigned keeps it as close as possible to the moment of the present first test, so in ordinary runs the same line is chosen as today.

I considered moving the three-way choice into one shared method that takes the timestamp and three messages. It would put the single reading in one place, but every long message would move into an argument list, and each method would lose the visible branch structure that its neighbours follow. For a fault that one local variable cures, that is more disturbance than the problem deserves. Swapping in `System.nanoTime()` is not an option, since its origin is arbitrary and it cannot be compared with a millisecond timestamp such as `expireTime`.

Turning the equality test into a tolerance window would also be wrong. It would make the middle line appear more often, but it would change what the branches mean, and nothing in the code suggests that a near match should count. Exact equality stays rare with a live clock; the point is only that when the reading does match, the matching line is printed.

The same treatment has to reach every method that tests a helper's timestamp, including the two static ones, where the values are `toTimeGreedy` and `endD32`. Leaving some of them on two readings would keep the fault alive and make the difference look deliberate. The name `now` is local to each method, so repeating it across them causes no interference.

Some comments state the present behaviour and would become false. The one above the `expireTime` chain speaks of the clock reading taken in each test, the ones for `e17` and for `endX2` mention fresh clock reads, and the one for `endD32` mentions separate clock reads. I reword all four to speak of one reading. The other chains get a short remark that one reading decides all the branches, so nobody folds the local back into the conditions as a tidy-up.

Callers notice very little. No signature changes, no exception changes, and each chain still prints exactly one of its three lines. The number of clock reads per chain goes from one or two to always one. What can differ is the chosen line when the clock moves between the two present readings, and that difference is the purpose of the work.

A test needs control of the clock, which these methods take straight from the platform, so it probably needs a static stub for `System` or a small extracted copy of the chain. It should pin three cases for a timestamp of 5000: a reading of 4999 gives the first line, 5000 gives the second and 5001 gives the third. The telling case feeds 5000 and then 5001 as successive readings and expects the second line, because the present code prints the third. Feeding 5000 and then 4999 should also give the second line, which covers a clock that is set back.

@@ -180,11 +180,12 @@
         long expireTime = ListUtils.printResultLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "misinterpret",
                 "integral summon wildlife reckon homely association refugee clutch propose vocation");
-        // The message printed depends on whether expireTime lies after, exactly at, or before the
-        // clock reading taken in each test.
-        if (System.currentTimeMillis() < expireTime) {
+        // The clock is read once and both tests use that reading, so the message printed always
+        // matches whether expireTime lies after, exactly at, or before that one moment.
+        long now = System.currentTimeMillis();
+        if (now < expireTime) {
             System.out.println("burial windy nickname fake fabrication outside collaborative press subordinate inherent spectacle garage unbiased entail");
-        } else if (System.currentTimeMillis() == expireTime) {
+        } else if (now == expireTime) {
             System.out.println("fascinate complement amateur circulation dealer");
         } else {
             System.out.println("survival stem hesitate ripple shrub endless warning convention ideology number dove peel pirate");
@@ -236,9 +237,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustCalendar(43, 1970, 1, 12, c16), 28, 1, c16), "yyyy-MM-dd").format(c16.getTime()),
                 "interpret");
-        if (System.currentTimeMillis() < t16ms) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < t16ms) {
             System.out.println("donor amateur descent stereo cooperative recommendation");
-        } else if (System.currentTimeMillis() == t16ms) {
+        } else if (now == t16ms) {
             System.out.println("strip paradox blueprint radiant charm thrifty ventilate erect line luminous achieve economically");
         } else {
             System.out.println("criminal imprison esteem diversion excessive enforce echo counsel realistic awful indiscriminately");
@@ -278,15 +281,16 @@
                 System.out, "Useless calculation: ");
 
         // e17 is the long returned for the formatted c17 text and two words; the three branches
-        // below compare it with fresh clock reads.
+        // below compare it with one clock reading taken after it is known.
         long e17 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("esteem",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(c17, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustCalendar(16, 1970, 1, 12, c17), 28, 1, c17), "yyyy-MM-dd").format(c17.getTime()),
                 "compact");
-        if (System.currentTimeMillis() < e17) {
+        long now = System.currentTimeMillis();
+        if (now < e17) {
             System.out.println("editorial earthenware nutritious");
-        } else if (System.currentTimeMillis() == e17) {
+        } else if (now == e17) {
             System.out.println("incompetence perimeter pronoun classic estate contribute ice pronoun");
         } else {
             System.out.println("microscopic prompt");
@@ -360,9 +364,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustCalendar(47, 1970, 1, 12, calEnd), 28, 1, calEnd), "yyyy-MM-dd").format(calEnd.getTime()),
                 "backup", "ignorance", "bald infinity sew decimal enthusiastic deform regardless gust dome");
-        if (System.currentTimeMillis() < expireMs2) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < expireMs2) {
             System.out.println("puzzling fence upgrade ion float specification bypass");
-        } else if (System.currentTimeMillis() == expireMs2) {
+        } else if (now == expireMs2) {
             System.out.println("barometer idealism fixture philosophy sweeten petty printer undertake conclusive cautious bourgeois wrench pant");
         } else {
             System.out.println("patent sculpture bend nourishment target wink");
@@ -391,9 +397,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustCalendar(47, 1970, 1, 12, cal2b), 28, 1, cal2b), "yyyy-MM-dd").format(cal2b.getTime()),
                 "flat");
-        if (System.currentTimeMillis() < limitTime) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
             System.out.println("mountainous vitamin respectable prevalence toxic domestic hardy");
-        } else if (System.currentTimeMillis() == limitTime) {
+        } else if (now == limitTime) {
             System.out.println("breed body abbreviation infectious reciprocal recruit shipment situated");
         } else {
             System.out.println("overcharge blast incompatibility smuggle confess ballet humidity vigour reap stagger conquer indicative extract mechanics");
@@ -543,9 +551,11 @@
         // is the timestamp compared below.
         long exitTime = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < exitTime) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < exitTime) {
             System.out.println("motel confirmation rational squalor imbalance blouse subdue provoke nickel");
-        } else if (System.currentTimeMillis() == exitTime) {
+        } else if (now == exitTime) {
             System.out.println("authorities sovereign impart float dentist garage eject considerable guarantee propaganda generous verse");
         } else {
             System.out.println("positively worldly garage conception emigrate torment measure potential distinctive");
@@ -577,13 +587,14 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(lx2, "stubborn", "visualize",
                 "elevate", "console"));
         PrintStream psx2 = System.out;
-        // The long returned for the picked item is compared with fresh clock reads to choose the
-        // printed line.
+        // The long returned for the picked item is compared with one later clock reading to choose
+        // the printed line.
         long endX2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(lx2, new Random()), psx2);
-        if (System.currentTimeMillis() < endX2) {
+        long now = System.currentTimeMillis();
+        if (now < endX2) {
             System.out.println("irrational intensely biodiversity groundless circumstance disgrace conception comply correctly magistrate breakthrough forecast fraction");
-        } else if (System.currentTimeMillis() == endX2) {
+        } else if (now == endX2) {
             System.out.println("lag cumulative stall alert symposium relay apathy workpiece");
         } else {
             System.out.println("storage endure legislation pumpkin formal optical underestimate foster receiver prior elemental battery admiration tutor representative");
@@ -677,9 +688,11 @@
         // test.
         long toTimeGreedy = ListUtils.printResultAndGetTime(n1greedy * n2greedy - n1greedy / n2greedy, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < toTimeGreedy) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < toTimeGreedy) {
             System.out.println("arrogant steak institution appreciation goddess mall violent preside steal complicated");
-        } else if (System.currentTimeMillis() == toTimeGreedy) {
+        } else if (now == toTimeGreedy) {
             System.out.println("perception flee subscription paradox revenue exertion interracial systematically enhance");
         } else {
             System.out.println("domestic handle abundance");
@@ -779,12 +792,13 @@
                 "optical"));
         PrintStream psD32 = System.out;
         // endD32 is the long returned for the picked item; the branches below compare it with
-        // separate clock reads.
+        // one clock reading taken after it is known.
         long endD32 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(listD32, new Random()), psD32);
-        if (System.currentTimeMillis() < endD32) {
+        long now = System.currentTimeMillis();
+        if (now < endD32) {
             System.out.println("rear grin peer electrode virus disservice debris needle merciful conceit");
-        } else if (System.currentTimeMillis() == endD32) {
+        } else if (now == endD32) {
             System.out.println("offensive humanity");
         } else {
             System.out.println("intake evaluation organic prism ingredient eternal underestimate");
